Screen reader users can sort cards in the drag-and-drop interaction only by leaving the focused top card and finding a bucket hit area. The reading order chains the top card to the left bucket only, so the right bucket is out of that order. After a move, nothing carries focus to the next card. The top card of the main stack should offer a direct action for each side bucket, named after that bucket. After a move, focus should land on the next top card. Both buckets should follow the card in reading order.

Today the main stack is built for sighted, touch-driven sorting. A card can be dragged, or a bucket hit area can be tapped, and the tap listener moves the top card of the main stack. For accessibility, updateCards hides every card with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and exposes only the top card of the main stack. It then calls updateAccessibilityTraversal, which puts that card after the subcaption or title. That method then chains only topCard and leftBucketHit. rightBucketHit is never placed in the chain, so a screen reader user moving through the view in order reaches the left bucket and loses the thread before the right one.

The bigger gap is that the card gives a screen reader user nothing to act on. The natural gesture for sighted users is "this card goes there". For a screen reader user it becomes: hear the card, move focus away to a bucket, activate the bucket, and then find the new top card. The old card is now hidden, and focus stays on the bucket hit area that was activated. Platform custom accessibility actions fit this case exactly. They appear in the screen reader's actions menu for the focused node, and they can carry a label. The labels here should be the bucket texts, dragDropVo.leftText() and dragDropVo.rightText(), which the view already uses for labels and announcements.

Take an example with three pieces A, B and C, a left text of "Fruit" and a right text of "Vegetable", in FREE mode. A is on top because onFinishInflate adds the cards in reverse. At present the user focuses A and moves on to the "Fruit" hit area. To reach "Vegetable" they have to explore by touch, because it is not in the chain. After a double tap, A moves and B becomes the exposed top card, but focus does not move to it. With the new behaviour, A offers the actions "Fruit" and "Vegetable". Choosing "Vegetable" sets A's bucket to RIGHT through the existing snapCardToBucket path and announces "Vegetable" as it does today. B then receives the same two actions and screen reader focus.

The move itself should not be duplicated. The tap listener's body already holds the rules: ignore the move while currentAnim is running, ignore it when the main stack is empty, and otherwise take index 0 of the MAIN list and call snapCardToBucket. I move that body into one private method that takes the target bucket and reports whether anything moved. The click listener now only maps the hit view to LEFT or RIGHT and calls it, so taps behave exactly as before. The action handler calls the same method, so an action during a snap or relayout is refused in the same way as a tap. Returning false from the command tells the framework the action was not performed, which is the honest answer.

I use ViewCompat.addAccessibilityAction with an AccessibilityViewCommand rather than overriding the node info on the card class. The card class lives elsewhere, and only this view knows the buckets, their labels and whether an animation is running. addAccessibilityAction hands back a generated id, so I don't need to reserve resource ids. Because the top card changes on every relayout, those ids must be remembered and removed. I keep a map from card view to the list of ids attached to it. updateCards detaches everything in that map before it exposes the new top card, and then attaches fresh actions to that card. updateCards is already the one place that decides which card is exposed, so keeping action ownership there means the exposed card and the card with actions cannot drift apart.

There is still a stale-action case. A card that was the main top a moment ago could, in principle, have an action invoked before the next updateCards. This matters most on the incorrect path: doIncorrectSequence animates the card onto the wrong bucket and does not call updateCards until doIncorrectSequenceContinued's delay ends. During that time the card keeps its actions, but currentAnim is the snap set or the dummy animator, so the running-animation guard already refuses. As a second guard, each command checks that its card is still index 0 of the MAIN list before doing anything.

Focus handling needs care because of when updateCards runs. In FREE mode and on a correct drop, snapCardToBucket calls updateCards synchronously. On an incorrect drop it runs later, after the return delay. So I cannot set a "move focus" flag after the move returns, because by then the synchronous relayout has already happened. The command sets the flag before calling the move and clears it if the move is refused. updateCards reads it when it exposes a top card and clears it on every run. So on an incorrect drop, focus goes to the card when it returns to the main stack, which is the card the user still has to sort.

The focus request itself is posted rather than performed inline. The same updateCards call has just changed importantForAccessibility on every card. Asking for accessibility focus on a node before the screen reader has seen the updated tree tends to be ignored, and posting to the next frame is the same pattern onActivityLaidOut already uses for autoshrink. I use ViewCompat.performAccessibilityAction with AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, which needs two new androidx imports next to the existing ViewCompat import.

When the move empties the main stack, topCard is null. No actions are attached, no focus is requested, and the flag is cleared, while the existing code still posts the finished event. In CORRECT_INCORRECT and the other non-FREE modes, a correct choice goes through doCorrectSequence, which calls updateCards at once, so the next card gets focus straight away. A wrong choice keeps the current flash and return behaviour, and only the focus step waits for the card to come back. animateInAndReplay calls updateCards with the flag false, so a replay does not steal focus. onActivityLaidOut's first updateCards(0) attaches actions to the initial top card before any input arrives.

The traversal fix is small. rightBucketHit joins the view array after leftBucketHit, so the reading order becomes top card, left bucket, right bucket. The method's comment is updated to say so.

kill() detaches the remaining actions and resets the flag, so a torn-down view does not keep commands that refer to its buckets. I also update the class comment, which lists the ways a card can be moved. The tap listener's comment still holds, and the guard's explanation moves with the code into the shared method.

Nothing about the answer changes. Every path still ends in snapCardToBucket, so the bucket a card lands in, the announcements, the correct or incorrect sequences and the posted LeftRightAnswerVo are the same whether the move came from a drag, a tap or an action.

A test should pin down several things. After layout, only the main top card carries exactly two custom actions, labelled with the left and right texts. Invoking the right action in FREE mode puts that card in RIGHT and moves both actions to the next card. An action invoked while currentAnim is running returns false and moves nothing. The traversal chain includes both hit areas. When the last card is moved, no card keeps any action.

@@ -1,7 +1,8 @@
 /*
  * Runs a sorting interaction in which cards, one per piece of the current interaction value
- * object, start in a main stack and are moved into a left or right bucket by dragging or by
- * tapping a bucket's hit area. onFinishInflate builds the cards and the three bucket lists.
+ * object, start in a main stack and are moved into a left or right bucket by dragging, by
+ * tapping a bucket's hit area or, with a screen reader, by a custom action on the top card of the
+ * main stack. onFinishInflate builds the cards and the three bucket lists.
  * onActivityLaidOut then measures the bucket positions, which must happen before any drag or tap,
  * because updateCards and the release handler both read bucketPositions. updateCards is the one
  * place that rebuilds the bucket lists from the holder's child order and animates every card to
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.google.android.apps.primer.R;
 import com.google.android.apps.primer.base.OnCompleteListener;
@@ -82,27 +85,46 @@
     private ImageView rightBucketBg;
     private IxDragDropVo dragDropVo;
     /**
+     * Ids of the custom accessibility actions currently attached to each card, so updateCards can
+     * detach them before exposing the next top card.
+     */
+    private final Map<View, List<Integer>> accessibilityActionIds = new HashMap<>();
+    /**
+     * Set when a move was started from a custom accessibility action, so the next updateCards
+     * moves screen reader focus to the new top card of the main stack.
+     */
+    private boolean refocusTopCard;
+    /**
      * Tap alternative to dragging that always moves the top card of the main stack.
      */
     private final View.OnClickListener onBucketHitClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored while a snap or relayout animation is running, so moves cannot
-            // overlap.
-            if (AnimUtil.isRunning(currentAnim)) return;
-            // take topmost card from main bucket and move to left/right
-            List<IxDragDropCard> mainPieces = buckets.get(IxDragDropBucket.MAIN);
-            if (mainPieces.isEmpty()) return;
-            // Index 0 is the top card, because updateCards inserts each later child at the front.
-            IxDragDropCard card = mainPieces.get(0);
             IxDragDropBucket bucket = view == leftBucketHit ?
                     IxDragDropBucket.LEFT : IxDragDropBucket.RIGHT;
-            snapCardToBucket(card, bucket);
+            moveTopMainCard(bucket);
         }
     };
 
     public IxDragDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the top card of the main stack to the given side bucket, as a tap on a bucket hit area
+     * or a screen reader action does. Returns false when nothing was moved.
+     */
+    private boolean moveTopMainCard(IxDragDropBucket bucket) {
+        // Moves are ignored while a snap or relayout animation is running, so they cannot
+        // overlap.
+        if (AnimUtil.isRunning(currentAnim)) return false;
+        // take topmost card from main bucket and move to left/right
+        List<IxDragDropCard> mainPieces = buckets.get(IxDragDropBucket.MAIN);
+        if (mainPieces.isEmpty()) return false;
+        // Index 0 is the top card, because updateCards inserts each later child at the front.
+        IxDragDropCard card = mainPieces.get(0);
+        snapCardToBucket(card, bucket);
+        return true;
     }
 
     /**
@@ -288,7 +310,8 @@
 
     /**
      * The screen reader order puts the top card right after the subcaption, or after the title
-     * when the subcaption is empty, and then chains the card and the left bucket hit area.
+     * when the subcaption is empty, and then chains the card, the left bucket hit area and the
+     * right bucket hit area.
      */
     private void updateAccessibilityTraversal(View topCard) {
         int firstChildId;
@@ -303,8 +326,53 @@
         View[] nodes = new View[] {
                 topCard,
                 leftBucketHit,
+                rightBucketHit,
         };
         ViewUtil.setTraversalAfter(nodes);
+    }
+
+    /**
+     * Detaches every custom accessibility action that addAccessibilityMoveActions attached.
+     */
+    private void clearAccessibilityMoveActions() {
+        for (Map.Entry<View, List<Integer>> entry : accessibilityActionIds.entrySet()) {
+            for (int actionId : entry.getValue()) {
+                ViewCompat.removeAccessibilityAction(entry.getKey(), actionId);
+            }
+        }
+        accessibilityActionIds.clear();
+    }
+
+    /**
+     * Gives the top card one custom action per side bucket, labelled with the bucket's text, so a
+     * screen reader user can sort the card without leaving it for a bucket hit area.
+     */
+    private void addAccessibilityMoveActions(View topCard) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(addAccessibilityMoveAction(topCard, IxDragDropBucket.LEFT,
+                dragDropVo.leftText()));
+        ids.add(addAccessibilityMoveAction(topCard, IxDragDropBucket.RIGHT,
+                dragDropVo.rightText()));
+        accessibilityActionIds.put(topCard, ids);
+    }
+
+    private int addAccessibilityMoveAction(final View card, final IxDragDropBucket bucket,
+                                           String label) {
+        return ViewCompat.addAccessibilityAction(card, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                List<IxDragDropCard> mainPieces = buckets.get(IxDragDropBucket.MAIN);
+                // Stale actions on a card that is no longer the top of the main stack do nothing.
+                if (mainPieces.isEmpty() || mainPieces.get(0) != card) return false;
+                // Set before moving, because the move may run updateCards right away.
+                refocusTopCard = true;
+                if (!moveTopMainCard(bucket)) {
+                    refocusTopCard = false;
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -398,6 +466,10 @@
         // Stored so taps wait until every card has settled.
         currentAnim = set;
 
+        // Custom move actions are detached from every card first, and only the top card of the
+        // main stack gets them back.
+        clearAccessibilityMoveActions();
+
         // All cards are hidden from accessibility first; when the main stack is empty, no card is
         // exposed again.
         for (int i=0; i<cardsHolder.getChildCount(); i++) {
@@ -412,7 +484,20 @@
             ViewCompat.setImportantForAccessibility(topCard,
                     ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
             updateAccessibilityTraversal(topCard);
-        }
+            addAccessibilityMoveActions(topCard);
+            if (refocusTopCard) {
+                final View focusTarget = topCard;
+                // Posted so the screen reader sees the updated node tree before focus moves.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.performAccessibilityAction(focusTarget,
+                                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                });
+            }
+        }
+        refocusTopCard = false;
     }
 
     /**
@@ -446,6 +531,8 @@
     @Override
     public void kill() {
         super.kill();
+        clearAccessibilityMoveActions();
+        refocusTopCard = false;
     }
 
     /**
